A topic card names only the first teacher, so a topic taught by several people looks as if one person covers all of it. When there is more than one, show after the first name how many others there are, so students aren't misled. Cards for single-teacher topics should look as they do now.

When a topic has a non-empty teacher list, binding puts `getTeachers().get(0).getName()` into `idDescription` and ignores the rest of the list. A topic with one teacher and a topic with four therefore look the same on the card if the first entry matches. The data is already there at bind time, so this is purely a matter of what the label says.

I considered joining all the names, but this is a grid card, and a long list would probably wrap or be cut off. A compact suffix keeps the first name where it is today and adds only a few characters. It also contains no words, so it adds no new English text beside the hard-coded "Videos " label. I put the wording in a small private helper that takes the topic, which leaves the existing null and empty check in the bind method as the only guard. `VideoTopicFragment` constructs the adapter with a context, the subject and the topic list, and none of that has to change.

With a single teacher called "Teacher A", the card shows "Teacher A" now and will still show exactly that, because the count of others is 0 and the name is returned as it is. With "Teacher A", "Teacher B" and "Teacher C", it shows "Teacher A" now and will show "Teacher A +2". If the first name is null or empty, gluing a suffix on would give "null +2" or a bare " +2", so in that case the helper returns the name untouched and the card shows what it does today. I am not skipping ahead to a later teacher with a usable name, since that would change who is presented first.

A topic with no teachers still doesn't touch the description, and I leave that behaviour alone. A test should pin down one teacher, two teachers giving "+1", three giving "+2", and a missing first name among several. It still has to be checked on a narrow screen that a long first name doesn't push the count out of view, as that depends on the card layout. The class comment says binding shows the first teacher's name, so it should mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the topics of one subject, reusing the subject card layout with the rating
- * hidden. Binding shows the icon, the first teacher's name and the video count. Tapping a card
+ * hidden. Binding shows the icon, the first teacher's name with a count of any others, and the
+ * video count. Tapping a card
  * replaces the view in idMainContainer with a VideoSubTopicFragment on the back stack, passing the
  * topic, the subject id and the topic id. The subject is fixed at construction, while the topic
  * list can be swapped through updateList.
@@ -73,7 +74,7 @@
         holder.idSubjectName.setText(topic.get(position).getTopicName());
         // The description is set only when the topic has at least one teacher.
         if(topic.get(position).getTeachers()!=null && !topic.get(position).getTeachers().isEmpty())
-            holder.idDescription.setText(topic.get(position).getTeachers().get(0).getName());
+            holder.idDescription.setText(getTeacherLabel(topic.get(position)));
         if(topic.get(position).getVideoCount() == null){
             // A null video count is written back as 0 in the model, so the label reads "Videos 0".
             topic.get(position).setVideoCount(0);
@@ -93,6 +94,19 @@
     }
 
 
+
+    /**
+     * The first teacher's name, followed by the number of further teachers if there are any, as in
+     * "Name +2". The topic must have at least one teacher. A missing first name gets no count.
+     */
+    private String getTeacherLabel(VideoTopicsDetails details) {
+        String name = details.getTeachers().get(0).getName();
+        int others = details.getTeachers().size() - 1;
+        if(others == 0 || name == null || name.isEmpty()){
+            return name;
+        }
+        return name + " +" + others;
+    }
 
     private void defaultPic(ViewHolder holder) {
         holder.idProfilePic.setImageResource(R.mipmap.topics_placeholder);
